During an import, code working on a row can learn whether that row creates a new object, but not whether the object it updates was already in the database or came from an earlier row of the same import. A sync value repeated in the file therefore looks like a normal update. Let callers ask, by sync value, whether this run created the object, before and after batch saves.

The context keeps new base objects by sync value only until the next batch save. At that point each surviving one is put into the base object cache as its instance local to `_cacheEc`, and `_newUnsavedBaseObjectsCache` is replaced by an empty dictionary. From then on a record the run itself created sits in the cache just like one looked up from the database. `isNewObject()` does not help, because it is a single flag for the current row.

The knowledge is lost at one exact point, so that is where I want to retain it. As the loop moves an object into the cache, I also add its key to a set of sync values saved by this run. The question then has two sources: the set for batches already saved, and `_newUnsavedBaseObjectsCache` for the current one. I could stop emptying the unsaved dictionary instead, but it would then hold objects from an editing context that is finished with, and the next pass would process them again. Keeping keys only avoids holding on to those objects. A plain counter of created objects would be smaller, but it cannot answer for a particular row.

Take a file where sync value "A100" appears in two rows and no such record exists beforehand. If a batch save falls between them, the second row today gets a cached object for "A100" and nothing says where it came from. With the new method, "A100" gives true before the save, through the unsaved dictionary, and true after it, through the set. For "B200", which was in the database from the start, neither source has the key and the answer is false.

Rows that fail need care. An entry that takes the `continue` in the loop never reaches the line that records its key, so it is not remembered as created. For the unsaved part I require the object to still have an editing context, so one already dropped from its context does not count even before the save. An object whose deletion the editing context has not yet processed could still answer true for a moment, and I accept that. A null key gives false, which suits imports without a sync attribute. The row that creates an object also gets true once it is registered, so a caller looking for repeats has to combine this with `isNewObject()`.

The importer makes a fresh `ImporterContext`, so the set starts empty with it and needs no reset. Existing methods keep their signatures and the debug message is untouched. The answer depends on the importer registering each new object under the same sync value it looks up by, which it probably does but which I still have to check. A test should pin down a created key before and after a batch save, a key still known after a second batch, a pre-existing key, a null key, and a key whose object is deleted before the save.

@@ -6,6 +6,7 @@
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSMutableSet;
 
 import java.util.Enumeration;
 
@@ -29,6 +30,8 @@
 	private ImporterAttribute _syncAttribute;
 	private NSMutableDictionary _baseObjectCache;
 	private NSMutableDictionary _newUnsavedBaseObjectsCache = new NSMutableDictionary();
+	/** The sync values of the new base objects that earlier batches of this run have saved. */
+	private NSMutableSet _savedNewSyncValues = new NSMutableSet();
 	private boolean _isNewObject;
 	private NSMutableDictionary _recordCache = new NSMutableDictionary();
 	private EOEnterpriseObject _currentBaseObject;
@@ -133,9 +136,31 @@
 				continue;
 			}
 			setBaseObjectForKey(EOUtilities.localInstanceOfObject(_cacheEc, eo), key);
+			_savedNewSyncValues.addObject(key);
 		}
 		_logger.debug("Moved " + _newUnsavedBaseObjectsCache.count() + " new objects into the cache editing context.");
 		_newUnsavedBaseObjectsCache = new NSMutableDictionary();
+	}
+
+	/**
+	 * Whether the base object with the given sync value was created by this run rather than found
+	 * in the database: it is waiting for the next batch save, or an earlier batch has saved it. An
+	 * object deleted before its save (its row failed) does not count.
+	 *
+	 * The row that creates the object gets true as well; together with isNewObject() a caller can
+	 * tell a later row that repeats the sync value.
+	 *
+	 * @param key the sync value, as passed to setNewUnsavedBaseObjectForKey
+	 */
+	public boolean baseObjectWasCreatedInThisRun(Object key) {
+		if (key == null) {
+			return false;
+		}
+		if (_savedNewSyncValues.containsObject(key)) {
+			return true;
+		}
+		EOEnterpriseObject unsaved = (EOEnterpriseObject) _newUnsavedBaseObjectsCache.objectForKey(key);
+		return unsaved != null && unsaved.editingContext() != null;
 	}
 
 	public boolean isNewObject() {
